When a library's styleable declares an android: attribute that the framework list lacks, ResPrep renames it to android_x, but nothing else in the resources follows that rename. Style items that set such an attribute, like <item name="android:foo">, and theme references like ?android:attr/foo or ?android:foo in any resource file still name the framework attribute. Debian's aapt v1 cannot resolve them, so the prepared folders still fail to build. These uses should point at the same renamed attribute that the styleable uses, and attrs.xml should declare it.

Today the only place an android: name gets looked at is inside declare-styleable bodies. In styleable, an attr whose name starts with android: loses its format, and if the bare name is not in the framework set it becomes android_x, is added to renamed, and later gets an entry in COMPAT_RES_DIR/values/attrs.xml unless some values file defines it. Every other spelling of that same attribute is copied through untouched. In values files the rewrite touches macros, ids, percent dimens and styleables, and nothing else. Outside values files it only resolves macros and turns "@id/ into "@+id/.

So a library that styles its own widgets ends up half converted. Say the framework list lacks foo and a library has a styleable with <attr name="android:foo"/> plus a default style containing <item name="android:foo">@dimen/x</item>. The styleable comes out as <attr name="android_foo"/>, but the style item still says android:foo. Debian's aapt v1 most likely has no such framework attribute to resolve it against, so packaging fails on the item even though the styleable was fixed. The same is true for theme references: a layout or drawable holding ?android:attr/foo, or the short form ?android:foo, points at an attribute the tool does not know.

What I want is for every such reference to land on the same name the styleable got. That matters beyond making aapt happy. The library's compiled code reads the attribute through its styleable index, which after the rename points at android_foo, so a style item renamed to android_foo still delivers its value to that code. Dropping the item instead would silence the error but lose the value.

The naming decision currently lives inline in styleable. I want one place that answers "what does android:x become", so the styleable, the style items and the theme references cannot drift apart. A small static method, rename, takes the bare name, returns android:x when the framework set contains it, and otherwise records android_x in renamed and returns it. Styleable then calls it and only rewrites the name attribute when the answer differs from the original name. The format stripping stays unconditional, exactly as before, and the seen check still dedupes on the final name. The edge of a bare "android:" name behaves as it did, since substring(8) gives "" either way.

For style items I add a pattern built on C, so comments are kept by sub as for every other C pattern. It matches an item tag up to name=" followed by android: and a word name, capturing the prefix in group 2 and the bare name in group 3. The replacement is the prefix, rename of the name, and the closing quote. For a known attribute rename hands back android:x, so the text comes out identical. The tag pattern uses [^>]*? before the name, so it cannot run past the end of one tag into another. The ids that the ID rewrite turns into item tags carry ordinary names, not android: ones, so that rewrite and this one do not interfere. I apply it in values files only, after the dimen rewrite, because style items only live there.

Theme references need more care. Both ?android:attr/foo and ?android:foo name attributes, so the pattern allows an optional attr/ and then a word. A reference like ?android:string/x must not be touched, and a plain negative lookahead for "/" is not enough: the word would backtrack to "strin" and match. Using (?![\w/]) as the lookahead closes that, since any shorter prefix is followed by a word character. The pattern is also built on C with DOTALL, so a theme reference inside a comment stays in the comment and does not push a needless name into renamed. A helper, theme, takes the matcher, asks rename, and returns the match unchanged for a known attribute or ?attr/android_foo otherwise.

Where the theme pass runs matters. Macro values can hold a theme reference, so it must run after MACRO_REF resolution; resolve reads the macros map, which holds the original text, so a reference that came from a macro is still caught. In values files it should run after the macro definitions are removed, otherwise a macro body that is never referenced would still add an attrs.xml entry. So the non-values path applies it right before the @id replacement in its return, and the values path applies it right after the MACRO removal. The comment about what happens outside values folders says the @id change is the only other one; that stops being true, so I reword it.

I considered a single theme pass at the top of rewrite, shared by both paths. It is shorter, but it would run over macro definitions before they are stripped, and then attrs.xml could grow entries that nothing uses. Two calls to the same method reference cost one extra line and keep the output exact.

A worked example with foo missing from the framework list and textColor present: a layout attribute android:textColor="?android:attr/foo" becomes android:textColor="?attr/android_foo", and android_foo joins renamed. A color file with ?android:textColor is left as it is. A style item <item name="android:foo">@dimen/x</item> becomes <item name="android_foo">@dimen/x</item>. With both present, attrs.xml gains the single sorted entry for android_foo with the existing broad format string, unless some values file defines android_foo at top level or with a format or body.

Other edge cases. A library that already defines android_foo at top level keeps that definition; renamed.removeAll(declared) in main still removes it before writing, and the comment there stays accurate. Two libraries renaming the same attribute share one entry, because renamed is a set. Attribute names in the android namespace are plain word characters, so matching \w+ rather than allowing dots keeps the patterns from swallowing punctuation next to a reference. Folders skipped for -v30 and above are still skipped, so their items and references never reach renamed.

I deliberately leave android:foo="..." attributes on layout elements alone. Moving those into the app namespace would mean adding a namespace declaration to the root element, a different and riskier rewrite, and it is not what this gap is about.

The docs have to follow. The class comment lists what the second pass rewrites, so it gains the theme references and the style items. The renamed field comment should say that all three sources feed it through rename. The styleable comment should say that rename decides the new name.

A test should cover several cases. A style item with an unknown android: name gets renamed, and a known one stays byte-for-byte the same. Both theme reference spellings get rewritten, and ?android:string/x is left alone. A reference inside an XML comment is kept and does not reach attrs.xml. A macro whose value is ?android:attr/foo, referenced from a layout, comes out as ?attr/android_foo. An unreferenced macro holding such a value adds nothing. Finally, the styleable output must stay the same as before for both known and unknown attributes.

@@ -23,10 +23,12 @@
  * Copies Android resource folders from each IN to OUT in two passes over every IN=OUT pair, with
  * static fields carrying state between the passes. The first pass collects macro definitions from
  * values XML, so it must finish before any rewrite. The second pass clears each output folder,
- * copies files, and rewrites XML: macro references are resolved, and in values files ids, percent
- * dimens and styleable attrs are reshaped. Folders qualified -v30 or higher are skipped in both
- * passes. Last, COMPAT_RES_DIR/values/attrs.xml declares each renamed attribute that no processed
- * values file defines.
+ * copies files, and rewrites XML: macro references are resolved, theme references to android
+ * attributes missing from the framework list are pointed at their renamed forms, and in values
+ * files ids, percent dimens, styleable attrs and style items naming such attributes are reshaped.
+ * Folders qualified -v30 or higher are skipped in both passes. Last,
+ * COMPAT_RES_DIR/values/attrs.xml declares each renamed attribute that no processed values file
+ * defines.
  */
 public class ResPrep {
     /**
@@ -52,6 +54,16 @@
     static final Pattern NAME = Pattern.compile("\\sname=\"([^\"]*)\"");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
     /**
+     * A style item that sets an android: attribute, e.g. <item name="android:foo">; group 2 is
+     * everything up to the prefix and group 3 the bare name.
+     */
+    static final Pattern ITEM = Pattern.compile(C + "(<item\\b[^>]*?\\sname=\")android:(\\w+)\"", Pattern.DOTALL);
+    /**
+     * A theme reference to an android attribute, written ?android:attr/foo or ?android:foo; the
+     * lookahead keeps other types such as ?android:string/x from matching a part of their name.
+     */
+    static final Pattern THEME_REF = Pattern.compile(C + "\\?android:(?:attr/)?(\\w+)(?![\\w/])", Pattern.DOTALL);
+    /**
      * Matches an API qualifier only at a dash or the end, e.g. 31 in values-v31.
      */
     static final Pattern API = Pattern.compile("-v(\\d+)(?=-|$)");
@@ -59,7 +71,8 @@
     static Set<String> framework = new HashSet<>();
     static Map<String, String> macros = new HashMap<>();
     /**
-     * A TreeSet, so the attrs.xml entries come out sorted.
+     * A TreeSet, so the attrs.xml entries come out sorted. Styleable attrs, style items and theme
+     * references all add to it through rename.
      */
     static Set<String> renamed = new TreeSet<>();
     /**
@@ -130,13 +143,19 @@
 
     static String rewrite(String t, boolean values) {
         t = sub(MACRO_REF, t, m -> resolve(m.group(1), 0));
-        // Outside values folders, the only other change turns @id references into @+id, which
-        // declares each id where it is used.
-        if (!values) return t.replace("\"@id/", "\"@+id/");
+        // Outside values folders, the only change besides macros and theme references turns @id
+        // references into @+id, which declares each id where it is used.
+        if (!values) return sub(THEME_REF, t, ResPrep::theme).replace("\"@id/", "\"@+id/");
         // Macro definitions are removed only after their references are resolved.
         t = sub(MACRO, t, m -> "");
+        // Theme references are renamed after the macro definitions are gone, so a macro that is
+        // never referenced adds nothing to attrs.xml.
+        t = sub(THEME_REF, t, ResPrep::theme);
         t = sub(ID, t, m -> "<item type=\"id\"" + m.group(2) + "/>");
         t = sub(DIMEN, t, m -> "<item" + m.group(2) + " type=\"dimen\" format=\"fraction\">" + m.group(3) + "</item>");
+        // A style item gets the same name its styleable attr gets, so the value still reaches
+        // code that reads the renamed attr.
+        t = sub(ITEM, t, m -> m.group(2) + rename(m.group(3)) + "\"");
         t = sub(STYLEABLE, t, s -> s.group(2) + styleable(s.group(3)) + s.group(4));
         // Top-level attrs are found on a copy with styleables removed, so attrs inside styleables
         // are not counted here.
@@ -149,7 +168,7 @@
 
     /**
      * Keeps only the first attr of each name in one styleable. An android: attr loses its format,
-     * and if the framework list lacks it, it becomes android_x, e.g. android:foo becomes
+     * and rename turns it into android_x if the framework list lacks it, e.g. android:foo becomes
      * android_foo.
      */
     static String styleable(String body) {
@@ -157,11 +176,10 @@
         return sub(ATTR, body, m -> {
             String attrs = m.group(2), name = name(attrs);
             if (name.startsWith("android:")) {
-                String x = name.substring(8);
                 attrs = FORMAT.matcher(attrs).replaceAll("");
-                if (!framework.contains(x)) {
-                    renamed.add("android_" + x);
-                    name = "android_" + x;
+                String n = rename(name.substring(8));
+                if (!n.equals(name)) {
+                    name = n;
                     attrs = NAME.matcher(attrs).replaceFirst(" name=\"" + name + "\"");
                 }
                 return seen.add(name) ? "<attr" + attrs + "/>" : "";
@@ -170,6 +188,25 @@
             if (FORMAT.matcher(attrs).find() || (m.group(3) != null && !m.group(3).isBlank())) declared.add(name);
             return seen.add(name) ? m.group() : "";
         });
+    }
+
+    /**
+     * Returns android:x when the framework list has x. Otherwise returns android_x and records it
+     * in renamed, so attrs.xml declares it unless some values file defines it.
+     */
+    static String rename(String x) {
+        if (framework.contains(x)) return "android:" + x;
+        renamed.add("android_" + x);
+        return "android_" + x;
+    }
+
+    /**
+     * Points a theme reference at the renamed attribute, e.g. ?android:attr/foo becomes
+     * ?attr/android_foo; one to an attribute the framework list has is left as it stands.
+     */
+    static String theme(Matcher m) {
+        String n = rename(m.group(2));
+        return n.startsWith("android:") ? m.group() : "?attr/" + n;
     }
 
     static String resolve(String name, int depth) {
